The attendance screen only speaks a greeting when a recognition result contains exactly one person. When two or three students step in front of the camera together and are matched in the same result, their names appear in the bottom tips but nobody hears a confirmation. Students then often wait, or try again. Each newly arrived person in a multi-face result should be greeted as well. If there are many, only the first few names should be read out, followed by a head count, so the prompt stays short. People who were already marked as arrived should still not be greeted again. Matches without a username should no longer produce a spoken prompt.

Today `showMatchInfos` wraps its whole speech decision in `if (userList.size() == 1)`. Inside that branch it walks `mArriveData` and sets `isExists` when a non-empty arrived username equals the single matched username. Then it calls `startVoiceLogic(userList.get(0).username + "考勤成功")` when the user is not in that list and `tts_on == 1`. For any result with two or more entries, the branch is skipped entirely. The tips adapter and the list refresh still run, but nothing is spoken. That is the gap: at a kiosk, groups arrive together, and a single frame matching several faces is a normal case, not an edge case.

The need is therefore to greet every matched user who is new, not just the lone one. I want to keep the existing rule for what "new" means. The rule is the arrived list from the previous refresh, compared by username. That check moves into a small helper, `isAlreadyArrived`, so it can run per user. It returns true when any entry in `mArriveData` has the same username. I flip the `equals` call onto the matched name, which is already known to be non-empty. Because of that, null usernames in the arrived list no longer need their own emptiness test, and the result is the same as before.

Collecting names happens only when `tts_on == 1`, so nothing extra is computed when speech is off. For each matched user, I skip empty usernames and names already collected in this result. A recognition backend may plausibly return the same person twice for one frame. I also skip names that `isAlreadyArrived` reports. The surviving names go to `buildGreeting`. It returns null for an empty list, so no call is made to `startVoiceLogic`. Otherwise it joins up to `MAX_SPOKEN_NAMES` names with "、", appends "等N人" when more were found, and ends with "考勤成功".

I considered one utterance per person instead of a joined sentence. But `startVoiceLogic` hands each string straight to `speak`, and a crowd at the door would queue a long run of prompts that outlast the next match. One sentence with a cap keeps the announcement bounded. I put the cap at three names in a constant next to the other static configuration, so it is easy to adjust.

Examples with placeholder names: a result with only A, not yet arrived, gives "A考勤成功" today and still gives exactly "A考勤成功". A result with A and B, neither arrived, gives no speech today and gives "A、B考勤成功" afterwards. A result with five new users A to E gives "A、B、C等5人考勤成功". If B in the two-user case is already in `mArriveData`, only "A考勤成功" is spoken.

One behaviour changes for the single-user case. Previously an entry with a null or empty username still produced a prompt: "null考勤成功" or just "考勤成功". Now such an entry is skipped, and nothing is spoken. The task states this on purpose, because reading out "null" is never useful. Everything after the speech block stays as it is: the tips adapter, the two-second clearing interval and the `getClassAttendList` call. So the visible behaviour for multi-face results is unchanged apart from the audio.

The `isExists` local disappears, since the per-user helper replaces it. The field comment on `mArriveData` still holds, because the list is still read in `showMatchInfos` to suppress greetings. `ArrayList`, `List` and `TextUtils` are already imported. `TextUtils.join` and `List.subList` need nothing new. The timing limitation is unchanged: `mArriveData` reflects the previous refresh, so a person matched again before the reload returns may be greeted twice. That was true before and is not part of this task.

A test should pin down several cases. A single new user yields exactly the old text. Two new users are joined with "、" in result order. More than three new users produce the three first names plus "等N人" with the full count. Already-arrived, duplicate and empty usernames are all excluded. When every user is excluded, `startVoiceLogic` is not called at all. With `tts_on` other than 1, no speech happens regardless of the result.

@@ -82,6 +82,12 @@
      */
     private static String TEXT_FILENAME = TEMP_DIR + "/bd_etts_text.dat";
     private static String MODEL_FILENAME = TEMP_DIR + "/bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
+
+    /**
+     * At most this many names are read out for one match result; further newly arrived users are
+     * only counted in the spoken text.
+     */
+    private static final int MAX_SPOKEN_NAMES = 3;
 
     @BindView(R.id.titleView)
     TitleView mTitleView;
@@ -486,22 +492,19 @@
     public void showMatchInfos(List<UserDetectionInfo> userList) {
         // A null or empty result changes nothing and triggers no list refresh.
         if (userList != null && userList.size() > 0) {
-            boolean isExists = false;
-            // Speech is considered only when exactly one face matched; multiple matches are shown
-            // but not spoken.
-            if (userList.size() == 1) {
-                if (mArriveData != null && mArriveData.size() > 0) {
-                    for (int i = 0; i < mArriveData.size(); i++) {
-                        // The check uses the arrived list from the previous refresh and compares
-                        // usernames, skipping entries with an empty username.
-                        if (!TextUtils.isEmpty(mArriveData.get(i).username) && mArriveData.get(i).username.equals(userList.get(0).username)) {
-                            isExists = true;
-                            break;
-                        }
+            // Every matched user not yet in the arrived list from the previous refresh is greeted;
+            // entries with an empty username and repeated usernames are skipped.
+            if (tts_on == 1) {
+                List<String> newNames = new ArrayList<>();
+                for (int i = 0; i < userList.size(); i++) {
+                    String username = userList.get(i).username;
+                    if (!TextUtils.isEmpty(username) && !newNames.contains(username) && !isAlreadyArrived(username)) {
+                        newNames.add(username);
                     }
                 }
-                if (!isExists && tts_on == 1) {
-                    startVoiceLogic(userList.get(0).username + "考勤成功");
+                String greeting = buildGreeting(newNames);
+                if (!TextUtils.isEmpty(greeting)) {
+                    startVoiceLogic(greeting);
                 }
             }
 
@@ -521,6 +524,36 @@
             // Reloads the list so newly matched members move from unarrived to arrived.
             mPresenter.getClassAttendList();
         }
+    }
+
+    /**
+     * Compares usernames with the arrived list from the previous refresh.
+     */
+    private boolean isAlreadyArrived(String username) {
+        if (mArriveData != null) {
+            for (int i = 0; i < mArriveData.size(); i++) {
+                if (username.equals(mArriveData.get(i).username)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins up to MAX_SPOKEN_NAMES names and appends the total count when more users arrived;
+     * returns null when there is nobody to greet.
+     */
+    private String buildGreeting(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        int spoken = Math.min(names.size(), MAX_SPOKEN_NAMES);
+        String text = TextUtils.join("、", names.subList(0, spoken));
+        if (names.size() > spoken) {
+            text += "等" + names.size() + "人";
+        }
+        return text + "考勤成功";
     }
 
     /**
